The bank list in the confirmation dialog always opens with nothing selected, so a user whose bank is already known still has to find and tap it. Let the calling screen pass an optional "selKey" text extra; the row whose "key" equals it should start out selected, highlighted and scrolled to. Without the extra, or when nothing matches, the list opens unselected as today. Confirming must only ever use the highlighted row: the highlight must not drift while scrolling, a row without a key must not inherit an earlier one, and the current choice must survive the dialog being recreated.

The selection in the bank list exists today only as a side effect of a tap. The click listener paints the tapped view, remembers that view in oldView, and reads curSelName and curSelKey from the JSON object at the tapped position. Nothing before the first tap can set any of these, so a calling screen that already knows the likely bank has no way to say so. That is the gap I want to close, and the extra needs a fixed name because callers have to spell it: "selKey".

The obvious shortcut is to fill curSelName and curSelKey in onCreate and leave the listener alone. That gives a selection nobody can see, because the highlight needs a View and no row exists yet when onCreate runs; the list creates its rows at layout time. Faking a click on a child view fails for the same reason. So the highlight has to be decided when a row is built, which means the dialog must remember a position and not a view.

Remembering a position also cures a weakness already present. ListView hands scrolled-off rows back to the adapter for reuse, and the background set in the listener travels with the view. In a list long enough to scroll, a tap on position 0 followed by scrolling can show the yellow background on some later row, while curSelKey still belongs to position 0. With a preselected row that may need scrolling to, this mismatch would be easier to meet, so I replace oldView with curSelPosition, starting at -1, and let getView compare against it.

In getView I do not want to blank every unselected row. The present code clears only a row that was highlighted earlier, and the row layout may well have a background of its own that should stay. I therefore mark a row with a tag when I paint it, and clear the background only on rows carrying that mark. A row that was never selected keeps whatever it was inflated with, and a reused one loses the yellow it had in its former place.

Finding the starting row is a plain scan over listArr for the first object whose "key" equals the extra. A null or empty extra gives -1. The empty case matters because optString returns an empty string for an object with no "key", and an empty extra would otherwise match such an object. Elements that are not objects are skipped. The comparison is exact, since the key is an identifier and a loose match could put the user on the wrong bank.

Take a list with two entries, keys "A" and "B". Under the present lines, opening the dialog leaves curSelKey null whatever the intent carries, and the field comment says the confirm handler refuses to continue in that state. Under the new lines an extra of "B" gives position 1, curSelKey becomes "B", the second row is drawn in yellow, and confirming can proceed at once. An extra of "C", or none at all, gives -1 and the dialog stays exactly as unselected as it is now.

Preselection makes a second old quirk more serious. The listener reads the name first and the key second, and when "key" is missing the catch leaves the new name beside the previous key. Today that needs two taps: first "A", then the keyless row, and the result is the keyless row highlighted while curSelKey is still "A". With "A" preselected, a single tap on the keyless row would do it. I reset both values before reading, so after that tap curSelKey is null and confirming is refused until a complete row is chosen.

Recreation of the activity needs the same care. At present a rotation that recreates the dialog simply forgets the tap, which is annoying but safe. Once the intent can name a starting bank, forgetting becomes dangerous: the user is offered "A", taps "B", rotates the device, and silently gets "A" back. So I save curSelPosition in onSaveInstanceState, and when there is a saved state it wins over the extra. The position is enough on its own, because the same intent, and so the same list, comes back with the recreated activity.

If the user had no row selected before recreation, the saved value is -1 and the list reopens unselected. For all other tags the saved number is -1 too and nobody reads it, so I see no reason to make the saving conditional. Only the bank list branch looks at the saved state or at "selKey", which keeps the option away from dialogs where it has no meaning.

Both the starting row and a tap go through one helper that sets the position, name and key together. That is what keeps the highlight and the confirmed value from parting again. The tap then calls notifyDataSetChanged so the visible rows are bound afresh, and the adapter becomes final because the listener refers to it. For the starting row no such call is needed, as the rows are bound afterwards; setSelection on the list brings it into view when it lies further down.

Existing callers keep working as they are. The settings and comment screens start this dialog with a plain intent, and tests call exitbutton0 directly, in one case with null; neither the method signatures nor the meaning of the existing extras change. The comments do need attention: the class comment has to mention the new extra, and the field comment claiming both values stay null until a tap would no longer be true.

A test should pin down that a matching "selKey" leaves the right row selected and highlighted, and that an unknown, empty or absent one leaves nothing selected. It should also tap a different row, recreate the activity and find the tapped row still chosen over the extra. Two further cases are worth having: a tap on a row without "key" after a preselection must leave no key behind, and rebinding a highlighted row view to another position must drop the yellow background.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation dialog as an activity, whose title, text, buttons and confirm action all
  * depend on the "tag" intent extra. onCreate reads the extras (tag, msg, cardData and an optional
- * JSON array of objects with "name"), sizes the window and fills the views for the matching tag.
+ * JSON array of objects with "name", plus "selKey" to preselect a bank by its "key"), sizes the
+ * window and fills the views for the matching tag.
  * The two button handlers then act on the same tag: most confirm branches post an EventBus event
  * that carries the index or pkid kept from onCreate, so the calling screen does the real work, and
  * then close. Any tag the confirm handler does not match falls through to the logout flow.
@@ -83,14 +84,14 @@
     private String[] lists;
     private JSONArray listArr;
     /**
-     * Row that was highlighted last, kept so its background can be cleared when another row is
-     * tapped.
-     */
-    private View oldView;
-
-    /**
-     * Both stay null until a list row is tapped; the confirm handler refuses to continue until
-     * both are non-empty.
+     * List position of the selected row, which is the one drawn highlighted; -1 while no row is
+     * selected.
+     */
+    private int curSelPosition = -1;
+
+    /**
+     * Both come from the selected row and are null while there is none; the confirm handler
+     * refuses to continue until both are non-empty.
      */
     private String curSelName;
     private String curSelKey;
@@ -253,31 +254,45 @@
 
             // Each row shows the matching entry of lists, so adapter positions line up with
             // listArr indices.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.exit_opencardtype_item_view, R.id.tv_oct_item, lists);
+            final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.exit_opencardtype_item_view, R.id.tv_oct_item, lists) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (position == curSelPosition) {
+                        row.setBackgroundColor(Color.parseColor("#ffcc00"));
+                        row.setTag("selected");
+                    } else if ("selected".equals(row.getTag())) {
+                        // A reused row still carries the highlight of its former position.
+                        row.setBackgroundResource(0);
+                        row.setTag(null);
+                    }
+                    return row;
+                }
+            };
             exit_list.setAdapter(adapter);
+            // After a recreation the user's last choice wins over the "selKey" extra.
+            int startPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt("curSelPosition", -1)
+                    : findCardTypePosition(intent.getStringExtra("selKey"));
+            if (startPosition >= 0) {
+                selectCardType(startPosition);
+                exit_list.setSelection(startPosition);
+            }
             exit_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Clears the previous highlight first, so only one row is ever marked as
-                    // selected.
-                    if (oldView != null) {
-                        oldView.setBackgroundResource(0);
-                    }
-                    oldView = view;
-                    view.setBackgroundColor(Color.parseColor("#ffcc00"));
-                    try {
-                        // Name and key are read from the JSON object at the tapped position; if
-                        // "key" is missing the catch leaves the new name alongside the previous
-                        // key.
-                        JSONObject object = (JSONObject) listArr.get(position);
-                        curSelName = object.getString("name");
-                        curSelKey = object.getString("key");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    selectCardType(position);
+                    // Binds the visible rows again, so the highlight moves to the tapped one.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("curSelPosition", curSelPosition);
     }
 
     /**
@@ -452,6 +467,37 @@
     }
 
     /**
+     * Returns the position of the first bank with the given key, or -1 if there is none.
+     */
+    private int findCardTypePosition(String key) {
+        if (key != null && !key.equals("") && listArr != null) {
+            for (int i = 0; i < listArr.length(); i++) {
+                JSONObject object = listArr.optJSONObject(i);
+                if (object != null && key.equals(object.optString("key"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the position the selected one; a missing name or key stays null.
+     */
+    private void selectCardType(int position) {
+        curSelPosition = position;
+        curSelName = null;
+        curSelKey = null;
+        try {
+            JSONObject object = (JSONObject) listArr.get(position);
+            curSelName = object.getString("name");
+            curSelKey = object.getString("key");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 登出
      */
     private void loginOutService() {
